The music library view repeats the same small pieces of logic in several places. Its two player callbacks each do their own adapter check, id update and redraw. Several spots switch views between shown and gone, each written out by hand. The batch select-all flag and its icon tint are kept by separate code, and they already drift apart: leaving batch mode clears the flag but leaves the icon tinted as if every row were still selected. I want this logic written once, so the flag and its icon always agree, and leaving batch mode shows the plain icon again.

Three pieces of this view repeat themselves, and one of the repeats already hides a real inconsistency, so I want to treat them together as one simplification.

The first is the batch select-all state. The batch button's click handler flips mBatchSelected. It then rebuilds the batch icon from the vector resource and tints it colorPrimary or colorViewBg, chosen by the new flag, and finally calls selectAll on the adapter. backPressed also changes the flag: it sets mBatchSelected to false before hiding the batch buttons, turning off check mode and cancelling the selection. It does not touch the icon. So the flag and the tint are owned by two separate pieces of code, and only one of them keeps them in step.

Here is what that does in practice. The user long-presses a row, taps the batch button once, and gets a colorPrimary icon with every row selected. Then they press back. The flag is now false and the rows are deselected, but the ImageButton still holds the colorPrimary drawable. On the next long press the batch button comes back looking selected while nothing is selected. One tap flips the flag to true and tints colorPrimary again, so the icon seems to do nothing. Only the tap after that turns it colorViewBg. The class comment on mBatchSelected says the state sets the icon tint and that backPressed resets it to false. Today those two statements do not both hold.

My fix is one private method, applyBatchSelected, that is the only place the flag changes. It stores the new value, then builds and tints the icon. The click handler becomes applyBatchSelected(!mBatchSelected) followed by mAdapter.selectAll(mBatchSelected). backPressed calls applyBatchSelected(false) where it used to assign the field directly. I keep selectAll out of the helper on purpose. If backPressed went through a helper that also called selectAll(false), the adapter would get an extra call just before setCheckMode(false) and cancelSelectItems. That is a change in adapter traffic the task does not need. With selectAll left in the click handler, backPressed makes exactly the adapter calls it makes today. The only difference is that the icon is re-tinted colorViewBg.

Inside the helper I take getContext().getResources() once into a local Resources and use it for both the create call and getColor, instead of fetching it twice. That needs an import of android.content.res.Resources. The create call and setTint stay as they are, with the same drawable id, theme and colour resources, and the same lack of a null check on the drawable that the click handler has today. I am not changing how the icon is built, only where.

The second repeat is the two player callbacks. onCurrentPlayMusicChanged and onLastPlayMusicDelete each return early when mAdapter is null, call setCurrentPlayFileId, and then call notifyAdapter. They differ only in the id: the incoming musicId in one, -1 in the other. I pull that body into a private showCurrentPlay(int). The first callback passes musicId, the second passes -1, and the comment about -1 clearing the current-play id stays next to that call. The null check moves into the shared method, together with the existing explanation that an adapter created later reads the current song from CURRENT_PLAY by itself. Both public signatures stay as they are, including the @Override on the PlayMusicChangeListener method, so the player service and anything else calling onLastPlayMusicDelete are not affected.

The javadoc on notifyAdapter says callers must ensure the adapter exists, "as both player callbacks do". Once both callbacks delegate, that check lives in the shared path, so I reword the comment to say the shared player-callback path does it. notifyAdapter itself stays public and unchanged. It still posts a runnable that calls notifyDataSetChanged, and it still has no null check, because the comment documents that contract.

The third repeat is the shown/gone toggling. setBatchBtnsVisible writes visible ? VISIBLE : GONE twice. refreshBgLayoutVisible spells out both branches of an if/else, with each branch setting two visibilities in opposite directions. I add a small static setShown(View, boolean). setBatchBtnsVisible then calls it for mBatchBtn and mDeleteBtn. refreshBgLayoutVisible computes hasRows as rowCount > 0, hides mBgLayout when there are rows and shows mListhead when there are. VISIBLE and GONE are static constants inherited from View, so the static helper can use them directly.

I check refreshBgLayoutVisible against the old version at the boundary, because the condition is the one place a slip would show. For rowCount 3, the old code takes the first branch: background GONE, list head VISIBLE. The new code has hasRows true, so the background gets !true, which is GONE, and the head gets true, which is VISIBLE. For rowCount 0, the old else branch gives background VISIBLE and head GONE. The new code has hasRows false, so the background is shown and the head hidden. A negative count is impossible from getItemCount, but it would fall into the else branch in both versions, since the comparison stays strictly greater than zero. The comment above the method already describes exactly this, so it stays.

I also consider the other duplication the file suggests, where onRowCountChanged posts its own runnable that calls notifyDataSetChanged, just as notifyAdapter does. I could route it through notifyAdapter. But calling that from inside the posted runnable would push the redraw one more message-loop pass behind the visibility change. Calling it outside would split one atomic UI update into two posts. Neither buys anything, and its runnable is already two lines, so I leave onRowCountChanged alone. The delayed adapter setup in initDatas is not duplicated anywhere, so I leave it alone too. Its one-second delay and the null guards that depend on it keep their current meaning.

On edge cases: the batch button's click handler still calls mAdapter without a null check. That is safe for the same reason as before, because the batch button only becomes visible through onItemLongClick, which the adapter triggers. backPressed still decides on batch mode from the batch button's visibility, and it still returns true or false exactly as it does now. It now re-tints the icon even when the flag was already false. That is harmless: the icon just gets set to colorViewBg again.

Another example, for the player path. A musicId of 42 arriving before the delayed setup finds mAdapter null. showCurrentPlay returns at once and nothing is posted, which matches the old early return in onCurrentPlayMusicChanged. After setup, the same call sets the adapter's current-play id to 42 and posts a redraw, exactly as before. onLastPlayMusicDelete after setup sets -1 and posts the redraw. Before setup it does nothing, as it did.

For tests, the behaviour I most want pinned down is the one that changes. Enter batch mode, tap the batch button once, press back, and check that the flag is false and the button's drawable carries the colorViewBg tint. Long-press again, tap once, and check that all rows are selected with a colorPrimary icon. I would also keep a test that two taps without a back press still end deselected and colorViewBg. A test for refreshBgLayoutVisible with counts 0 and 1 should confirm the background and list head swap as before. A test for each player callback should check that it is a no-op while the adapter is null and sets the expected id once it exists.

@@ -10,6 +10,7 @@
 package com.belritra.u2b;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,14 +71,7 @@
                 // Flipped first so the tint and selectAll both use the new state: the first tap
                 // gives a colorPrimary icon and all rows selected, the second gives colorViewBg
                 // and none.
-                mBatchSelected = !mBatchSelected;
-
-                // The icon is rebuilt from the vector resource on each tap and tinted for the new
-                // state.
-                VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_batch_black_24dp, getContext().getTheme());
-                drawable.setTint(getContext().getResources().getColor(mBatchSelected ? R.color.colorPrimary : R.color.colorViewBg));
-                mBatchBtn.setImageDrawable(drawable);
-
+                applyBatchSelected(!mBatchSelected);
                 mAdapter.selectAll(mBatchSelected);
             }
         });
@@ -149,7 +143,8 @@
         // Batch mode is detected by the batch button's visibility; true means the back press was
         // used to leave batch mode, false lets the caller handle it.
         if (mBatchBtn.getVisibility() == VISIBLE) {
-            mBatchSelected = false;
+            // Resets the flag and the icon tint together, so the next batch mode starts untinted.
+            applyBatchSelected(false);
             setBatchBtnsVisible(false);
             mAdapter.setCheckMode(false);
             mAdapter.cancelSelectItems();
@@ -165,8 +160,25 @@
     }
 
     private void setBatchBtnsVisible(boolean visible) {
-        mBatchBtn.setVisibility(visible ? VISIBLE : GONE);
-        mDeleteBtn.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mBatchBtn, visible);
+        setShown(mDeleteBtn, visible);
+    }
+
+    /**
+     * The only place the select-all state changes, so the flag and the batch icon tint always
+     * agree. The icon is rebuilt from the vector resource each time and tinted colorPrimary when
+     * selected, colorViewBg otherwise. The adapter selection is left to the caller.
+     */
+    private void applyBatchSelected(boolean selected) {
+        mBatchSelected = selected;
+        Resources res = getContext().getResources();
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(res, R.drawable.ic_batch_black_24dp, getContext().getTheme());
+        drawable.setTint(res.getColor(selected ? R.color.colorPrimary : R.color.colorViewBg));
+        mBatchBtn.setImageDrawable(drawable);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -179,24 +191,29 @@
     //当前音乐发生变化
     @Override
     public void onCurrentPlayMusicChanged(int musicId) {
-        // An adapter made later reads the current song from CURRENT_PLAY itself.
+        showCurrentPlay(musicId);
+    }
+
+    //当前音乐被删除
+    public void onLastPlayMusicDelete() {
+        // An id of -1 clears the current-play id when the playing song is deleted.
+        showCurrentPlay(-1);
+    }
+
+    /**
+     * Shared path of both player callbacks. An adapter made later reads the current song from
+     * CURRENT_PLAY itself, so nothing is done before it exists; otherwise the id is set at once
+     * and the redraw is posted through notifyAdapter.
+     */
+    private void showCurrentPlay(int musicId) {
         if (mAdapter == null) return;
-        // The id is set at once, and the redraw is posted through notifyAdapter.
         mAdapter.setCurrentPlayFileId(musicId);
         notifyAdapter();
     }
 
-    //当前音乐被删除
-    public void onLastPlayMusicDelete() {
-        if (mAdapter == null) return;
-        // An id of -1 clears the current-play id when the playing song is deleted.
-        mAdapter.setCurrentPlayFileId(-1);
-        notifyAdapter();
-    }
-
-    /**
-     * It does no null check, so callers must make sure the adapter exists first, as both player
-     * callbacks do.
+    /**
+     * It does no null check, so callers must make sure the adapter exists first, as the shared
+     * player-callback path does.
      */
     public void notifyAdapter() {
         post(new Runnable() {
@@ -210,12 +227,8 @@
     private void refreshBgLayoutVisible(int rowCount) {
         // Any positive count hides the background and shows the list head; zero shows the
         // background and hides the head.
-        if (rowCount > 0) {
-            mBgLayout.setVisibility(GONE);
-            mListhead.setVisibility(VISIBLE);
-        } else {
-            mBgLayout.setVisibility(VISIBLE);
-            mListhead.setVisibility(GONE);
-        }
+        boolean hasRows = rowCount > 0;
+        setShown(mBgLayout, !hasRows);
+        setShown(mListhead, hasRows);
     }
 }
